On the login screen, messages and results outlive the input they belong to. Email, password and login errors stay after the user corrects the field or switches account type, and a number edited while a login is running is saved as the verified one.

Changing a field should drop its own error and the login error. Switching type or starting a social login should drop them all. A successful credential login must save what was submitted, and the form should show that input again before navigation. If the submitted input has changed since, a failure should appear as an alert.

The form state in this class is a set of independent Compose properties. `email`, `password` and `accountType` are plain `mutableStateOf` delegates, and so are `emailError`, `passwordError` and `apiError`. Nothing connects an input to its message. The one exception is `updatePhoneNumberFieldOption`, which clears `phoneNumberError` when the user edits the number. Even that function leaves `apiError` alone, so a rejected phone login keeps its message while the user types a different number.

The more serious half of the problem is in `callLogInAPI`. The arguments of `loginUser` are read from `accountType`, `phoneNumberFieldOption`, `email` and `password`, and then the coroutine suspends. When the response arrives, the success branch reads `accountType` and `phoneNumberFieldOption` a second time. Those are live properties, so they describe the form as it is then, not the request that was answered.

Take a phone login submitted with the number "5550100", which the user changes to "5550199" before the response arrives. The server accepts "5550100", but today `setVerifiedPhoneNo` stores "5550199", a number that was never sent. If the user switches to Email instead, the Mobile branch is skipped, so neither the user id nor the number is stored, yet `moveToNextScreen` still runs. With the form captured at the start, both cases store "5550100" and its dial code.

The cure is to read the form once per attempt. I want a small private class that is built before the coroutine is launched and holds both the typed input and the request fields derived from it. The request and the response handling then use the same object. Building it outside `launch` matters, because a dispatcher that queues the coroutine could otherwise let an edit slip in before the form is read.

The derived fields have to follow the present rules exactly. Mobile sends "phone" with the dial code after `removePlus` and the number. Every other type sends "user_name", and the user name and password are filled only for Email. A type that is neither sends four empty strings besides the action, and that stays so. I leave the types of the derived values to inference, since they come from the same extension calls as today.

Storing the right number is not quite enough. `moveToNextScreen` takes no arguments, and the implementing class is constructed with the `LoginVM`, so it probably looks up the account type or the number there to decide what to show. If the form still held "5550199" at that point, the next step could work with the wrong number. I therefore put the submitted input back into the form just before the callback. For an untouched form this assigns equal values and changes nothing.

An alternative would be to pass the submitted input through `ScreenInterface`. That would change a signature that another class already implements, and every reader of the view model would still see the edited form. Disabling the inputs while a request runs is another option, but that belongs to the composables, and this class would still depend on them to be correct.

A failed status needs its own decision. `apiError` is shown on the screen next to the form. If the user has already corrected the password when the old attempt is rejected, an inline message would appear to blame the new password. Dropping the failure silently would be worse, because the attempt would just end without explanation. The social path already uses `commonLoading.setAlertMessage` for failed statuses, so I use that alert when the form would now send something different, and keep `apiError` otherwise.

The comparison behind that choice should look at the account type and the fields that are sent, not at everything typed. A leftover email does not matter to a phone login, so changing it leaves the failure inline. Editing a value and then restoring it before the response also counts as unchanged, which is right, because the message does apply to what the form shows.

For the messages themselves, I turn the four inputs into properties with a getter and a setter over a private Compose state. Names, types and public setters stay as they are, so code that assigns `loginVm.email` keeps compiling, and reads still go through observable state. I prefer this to new update functions for email and password, because those would only help where the screen is changed to call them, while a setter covers every assignment.

Each setter returns early when the value is equal to the current one. Text fields and effects can write back the same value, and such a write should not wipe a message the user has not acted on yet. `updatePhoneNumberFieldOption` keeps its unconditional clearing of `phoneNumberError`, so its present behaviour for an equal option holds, while a changed option now drops `apiError` too through the setter.

The rules differ slightly per input. Changing the email clears `emailError` and `apiError`, and changing the password clears `passwordError` and `apiError`; the other field's own message stays, since that field has not changed. For example, if `emailError` is set for "ann@" and the user types "ann@example.com", today the error remains until the next validation, whereas afterwards it is null at once. Switching `accountType` clears all four messages, which also makes the comment in `isFormValid` about the other route out of date, so it has to be reworded.

Starting a social login should clear the form messages as well. That sign-in uses none of the fields, and an old "wrong password" text beside a running social request is misleading. The social handler already works from its `requestGoogleLogIn` parameter rather than from live state, so its result handling needs nothing more.

Tests should suspend a fake `loginUser`, edit the form and then release the response. After a phone success they should check the stored number and dial code, and that the form holds the submitted option when `moveToNextScreen` is called. A failure with an unchanged form must set `apiError`, and one with an edited form must raise the alert and leave `apiError` null. Separate cases should cover each setter, including assignment of an equal value, and the clearing when a social login starts. The existing test that calls `callLogInAPI` directly should go through the unchanged-form path, though I still have to check what it asserts.

@@ -1,7 +1,9 @@
 /*
  * Holds the login screen's Compose state and runs two sign-in paths: a phone or email/password
  * login, and a social login by email and name. The validation methods write caller-supplied error
- * messages into observable fields and return whether the form may be submitted. Both API calls run
+ * messages into observable fields and return whether the form may be submitted. A message is
+ * dropped once the input it refers to changes. A credential login is handled with the input it was
+ * submitted with, even if the form has been edited before the response. Both API calls run
  * in viewModelScope and report loading and results through CommonLoading. On a successful status
  * they save session data in SharedPreferenceManager and then navigate through the ScreenInterface
  * from getViewInteractor. Exceptions thrown during a call are turned into alert messages.
@@ -42,17 +44,62 @@
 
     /**
      * Selects the validation route and the request fields. isFormValid sends every value other
-     * than Mobile down the email-and-password route.
-     */
-    var accountType by mutableStateOf(AuthAccountType.Mobile)
-    var email by mutableStateOf("")
+     * than Mobile down the email-and-password route. Changing the type drops every message of the
+     * form, because they belong to the route that was left.
+     */
+    var accountType: AuthAccountType
+        get() = accountTypeState
+        set(value) {
+            if (value == accountTypeState) return
+            accountTypeState = value
+            clearFormMessages()
+        }
+    private var accountTypeState by mutableStateOf(AuthAccountType.Mobile)
+
+    /**
+     * A changed email drops its own error and the error of the last login. Writing the same value
+     * again keeps both.
+     */
+    var email: String
+        get() = emailState
+        set(value) {
+            if (value == emailState) return
+            emailState = value
+            emailError = null
+            apiError = null
+        }
+    private var emailState by mutableStateOf("")
     var emailError by mutableStateOf<String?>(null)
-    var password by mutableStateOf("")
+
+    /**
+     * A changed password drops its own error and the error of the last login, like the email.
+     */
+    var password: String
+        get() = passwordState
+        set(value) {
+            if (value == passwordState) return
+            passwordState = value
+            passwordError = null
+            apiError = null
+        }
+    private var passwordState by mutableStateOf("")
     var userId by mutableStateOf("")
     var forgotOtp by mutableStateOf("")
     var passwordError by mutableStateOf<String?>(null)
     var showPhoneSocialSheet by mutableStateOf(false)
-    var phoneNumberFieldOption by mutableStateOf(PhoneNumberFieldOption(defaultCountry, ""))
+
+    /**
+     * A changed option drops the phone error and the error of the last login.
+     */
+    var phoneNumberFieldOption: PhoneNumberFieldOption
+        get() = phoneNumberFieldOptionState
+        set(value) {
+            if (value == phoneNumberFieldOptionState) return
+            phoneNumberFieldOptionState = value
+            phoneNumberError = null
+            apiError = null
+        }
+    private var phoneNumberFieldOptionState by mutableStateOf(PhoneNumberFieldOption(defaultCountry, ""))
     var showOTPSheet by mutableStateOf(false)
     var showForgotPassword by mutableStateOf(false)
     var showForgotPasswordOtp by mutableStateOf(false)
@@ -60,9 +107,18 @@
     var phoneNumberError by mutableStateOf<String?>(null)
     var apiError by mutableStateOf<String?>(null)
 
+    /** Drops the messages of both routes together with the error of the last login. */
+    private fun clearFormMessages() {
+        emailError = null
+        passwordError = null
+        phoneNumberError = null
+        apiError = null
+    }
+
     /**
      * Replacing the option also clears any earlier phone error, so the message goes away as soon
-     * as the user edits the number.
+     * as the user edits the number. The phone error is cleared here even if the new option equals
+     * the current one.
      */
     fun updatePhoneNumberFieldOption(newOption: PhoneNumberFieldOption) {
         phoneNumberFieldOption = newOption
@@ -77,8 +133,8 @@
         passwordRequired: String,
         passwordInvalid: String
     ): Boolean {
-        // Only one route is checked per call. The fields of the other route keep whatever error
-        // they already hold.
+        // Only one route is checked per call. Changing accountType has already dropped the
+        // messages of the route that was left.
         return when (accountType) {
             AuthAccountType.Mobile ->
                 validatePhone(phoneRequired, phoneInvalid)
@@ -163,31 +219,79 @@
     }
 
     /**
+     * The form as it was when a credential login was submitted, together with the request fields
+     * that follow from it. The request and the handling of its response share one instance, so
+     * edits made in between cannot mix into the result.
+     *
+     * Mobile sends action "phone" with the dial code after removePlus and the number, and its
+     * user name and password are empty strings. Every other type sends "user_name", but user name
+     * and password are filled only when the type is Email.
+     */
+    private class LoginAttempt(
+        val accountType: AuthAccountType,
+        val phoneOption: PhoneNumberFieldOption,
+        val typedEmail: String,
+        val typedPassword: String
+    ) {
+        val isPhone = accountType == AuthAccountType.Mobile
+        val isEmail = accountType == AuthAccountType.Email
+
+        val action = if (isPhone) "phone" else "user_name"
+        val phoneCode = if (isPhone) phoneOption.dialCode.dialCode.removePlus() else ""
+        val phoneNumber = if (isPhone) phoneOption.phoneNumber.handleNull() else ""
+        val userName = if (isEmail) typedEmail.handleNull() else ""
+        val password = if (isEmail) typedPassword.handleNull() else ""
+
+        // Only what is sent counts. Input left behind on the other route makes no difference.
+        fun sendsSameAs(other: LoginAttempt): Boolean =
+            accountType == other.accountType &&
+                    phoneCode == other.phoneCode &&
+                    phoneNumber == other.phoneNumber &&
+                    userName == other.userName &&
+                    password == other.password
+    }
+
+    private fun readLoginAttempt() = LoginAttempt(
+        accountType = accountType,
+        phoneOption = phoneNumberFieldOption,
+        typedEmail = email,
+        typedPassword = password
+    )
+
+    /**
+     * Puts the submitted input back into the form. Only the fields of the submitted route are
+     * written, and a form that was not edited stays as it is.
+     */
+    private fun restoreForm(attempt: LoginAttempt) {
+        accountType = attempt.accountType
+        if (attempt.isPhone) {
+            phoneNumberFieldOption = attempt.phoneOption
+        }
+        if (attempt.isEmail) {
+            email = attempt.typedEmail
+            password = attempt.typedPassword
+        }
+    }
+
+    /**
      * Clears the inline error from the last attempt first, then runs the request in the
-     * background.
+     * background. The form is read once, before the coroutine is launched.
      */
     fun callLogInAPI() {
         apiError = null
+        val attempt = readLoginAttempt()
         viewModelScope.launch {
             try {
                 // Loading is published before the request, and Success is published with the
                 // response even when its status later counts as a failure.
                 commonLoading.setApiCall(UiState.Loading)
-                // Mobile sends action "phone" with the dial code after removePlus and the number,
-                // and its user name and password are empty strings. Every other type sends
-                // "user_name", but user name and password are filled only when the type is Email.
                 when (
                     val result = apiService.loginUser(
-                        action = if (accountType == AuthAccountType.Mobile) "phone"
-                        else "user_name",
-                        phoneCode = if (accountType == AuthAccountType.Mobile)
-                            phoneNumberFieldOption.dialCode.dialCode.removePlus()
-                        else "",
-                        phoneNumber = if (accountType == AuthAccountType.Mobile)
-                            phoneNumberFieldOption.phoneNumber.handleNull()
-                        else "",
-                        userName = if (accountType == AuthAccountType.Email) email.handleNull() else "",
-                        password = if (accountType == AuthAccountType.Email) password.handleNull() else ""
+                        action = attempt.action,
+                        phoneCode = attempt.phoneCode,
+                        phoneNumber = attempt.phoneNumber,
+                        userName = attempt.userName,
+                        password = attempt.password
                     )) {
                     is ApiResult.Success -> {
                         val response = result.data
@@ -196,12 +300,12 @@
                             // The phone path stores the user id, or an empty string if oData has
                             // none, plus the phone number and dial code. It does not set the
                             // logged-in flag or an access token.
-                            if (accountType == AuthAccountType.Mobile) {
+                            if (attempt.isPhone) {
                                 sharedPreferenceManager.setUserID(response.oData?.userId ?: "")
-                                sharedPreferenceManager.setVerifiedPhoneNo(phoneNumber = phoneNumberFieldOption.phoneNumber.handleNull())
-                                sharedPreferenceManager.setVerifiedPhoneNoDialCode(phoneNumber = phoneNumberFieldOption.dialCode.dialCode.removePlus())
+                                sharedPreferenceManager.setVerifiedPhoneNo(phoneNumber = attempt.phoneNumber)
+                                sharedPreferenceManager.setVerifiedPhoneNoDialCode(phoneNumber = attempt.phoneCode)
                             }
-                            if (accountType == AuthAccountType.Email) {
+                            if (attempt.isEmail) {
                                 // Email login saves the whole session only when oData holds a
                                 // user. With no user nothing is saved here, but moveToNextScreen
                                 // is still called.
@@ -214,11 +318,21 @@
                             }
                             // "0" marks a credential login. callSocialLogInAPI stores "1" instead.
                             sharedPreferenceManager.setSocial("0")
+                            // moveToNextScreen is given no input, so the form has to hold what
+                            // was submitted before the screen moves on.
+                            restoreForm(attempt)
                             getViewInteractor()?.moveToNextScreen()
                         } else {
-                            // A failed status is shown through apiError on the screen, while the
-                            // social path shows it as an alert.
-                            apiError = response.message.handleNull()
+                            // A failed status is shown through apiError on the screen as long as
+                            // the form would still send the same request. After an edit the
+                            // message would sit beside input it does not refer to, so it is shown
+                            // as an alert, like on the social path.
+                            val message = response.message.handleNull()
+                            if (attempt.sendsSameAs(readLoginAttempt())) {
+                                apiError = message
+                            } else {
+                                commonLoading.setAlertMessage(message)
+                            }
                         }
                     }
                     is ApiResult.Error -> {
@@ -241,6 +355,8 @@
 
     fun callSocialLogInAPI(requestGoogleLogIn: RequestGoogleLogIn) {
         this.requestGoogleLogIn = requestGoogleLogIn
+        // A social login uses none of the form fields, so their messages no longer apply.
+        clearFormMessages()
         viewModelScope.launch {
             // supervisorScope wraps the request so the body runs as one suspending block inside
             // the launched coroutine.
@@ -299,7 +415,8 @@
 
     /**
      * Navigation callbacks for the screen. Both login methods call them only after a successful
-     * status, and only if getViewInteractor returns an interactor.
+     * status, and only if getViewInteractor returns an interactor. When moveToNextScreen is
+     * called, the account type and the fields of its route hold the input that was submitted.
      */
     interface ScreenInterface : ShareViewModelInterface {
         fun moveToNextScreen()
